The insurance screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If someone picks "don't buy", confirms with "buy later" and then turns the phone, the screen goes back to whatever the caller passed in. The icons then show "buy" again, and the back arrow or back key reports insurance as bought. The screen should keep the choice the user actually made across recreation. Only a fresh launch should take its starting choice from the caller.

Right now the whole selection lives in the field insuranceChecked, which starts as true. initContent fills it from the "insurance" extra through setInsuranceSelected. initContent receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When the activity is recreated, a fresh instance starts with insuranceChecked at true and reads the same launch extras again. Anything the user changed on screen is lost. The icons and the value that returnWithInsurance later reports both go back to the launch value.

This matters most for the "don't buy" path. Choosing the secondary option in the confirmation popup only calls setInsuranceSelected(false) and leaves the user on the screen. Their final answer is then carried only by insuranceChecked until they press back. That is exactly the value recreation throws away. Buying returns at once, so the risk of a silently flipped answer sits almost entirely on the "don't buy" side.

Here is one example. The caller passes "insurance" as true. The user taps the second option, picks "buy later" in the popup, and rotates. Today the new instance keeps insuranceChecked at true, the extra sets true again, and nothing changes. The layout's default icons show "buy", and back returns result 13 with "insurance" true. With the state saved, the new instance first applies the extra (true). It then applies the saved false through setInsuranceSelected, which swaps the icons to "don't buy", and back returns false. A second example: the caller passes false and the user never touches anything. The saved value is false, restoring it is a no-op, and the outcome matches a fresh launch.

The fix is to write insuranceChecked into the outgoing bundle in onSaveInstanceState and read it back in initContent. The read has to come after the extras block, so the saved choice wins over the launch extra. Restoring through setInsuranceSelected, rather than assigning the field directly, matters. That method updates both ImageViews only when the value differs from the current one. Going through it keeps the icons and the field in agreement with no extra drawing code. I considered rewriting the intent's extras with the new choice so recreation would pick it up naturally. That mixes caller input with screen state, and it would also survive cases where the system should not carry state over. The saved-state bundle is the mechanism meant for this.

The bundle key is a private constant. It is not the "insurance" extra name, so it cannot be confused with the result extra that the caller reads. That result protocol stays as it is: result code 13 and the boolean "insurance" extra are untouched. The price, the terms URL and the coverage text are still rebuilt from the extras on every creation, as they are today, because the user cannot change them on screen.

Edge cases: when savedInstanceState is null, which is a normal launch, nothing changes. I also guard with containsKey. BaseActivity probably hands the same bundle through, but it may carry other entries, and an absent key should not be read as false. The confirmation popup is not reopened after recreation. If it was showing, the user simply sees the screen with their last committed choice and can tap "don't buy" again. Reopening it safely would need the window to be attached first, which is a separate concern. onSaveInstanceState calls super first so that view and fragment state the framework saves is kept. I keep it protected, as Activity declares it. Whether BaseActivity already overrides it still has to be checked, but it probably does not.

The header comment at the top of the class describes where the choice comes from, so it gains a sentence about the saved state. That way it no longer implies the extras alone decide the starting choice.

A test should recreate the activity after choosing "buy later" with an initial extra of true. It should check that the "don't buy" icon stays selected and that the back key returns "insurance" false. It should also check that a fresh launch with each extra value behaves exactly as before, and that recreation without any user change returns the launch value.

@@ -4,6 +4,8 @@
  * insuranceChecked holds the current choice, and setInsuranceSelected swaps the two option icons
  * only when the choice changes. The back arrow, the back key, and the buy choices all leave
  * through returnWithInsurance, which sets result code 13 and a boolean "insurance" extra.
+ * The current choice is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows and returns the choice the user made instead of the one in the extras.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -61,6 +63,12 @@
     private String coverageText;
     private PriceDetailPopup confirmPopup;
 
+    /**
+     * Key of the current choice in the saved instance state. It is separate from the "insurance"
+     * extra so that caller input and screen state never mix.
+     */
+    private static final String STATE_INSURANCE_CHECKED = "insuranceChecked";
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void initContent(Bundle savedInstanceState) {
@@ -86,6 +94,13 @@
             if (bundle.containsKey("insureCoverage")) {
                 coverageText = bundle.getString("insureCoverage");
             }
+        }
+
+        // A recreated screen keeps the choice the user made before; it is applied after the
+        // extras so that it wins over the launch value, and through setInsuranceSelected so the
+        // icons follow it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSURANCE_CHECKED)) {
+            setInsuranceSelected(savedInstanceState.getBoolean(STATE_INSURANCE_CHECKED));
         }
 
         // A missing coverage extra leaves an empty amount between the two strings instead of
@@ -126,6 +141,14 @@
 
     private void onBackClicked(View view) {
         returnWithInsurance(insuranceChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so that a "don't buy" choice made through the popup is not
+        // lost when the screen is recreated before the user leaves it.
+        outState.putBoolean(STATE_INSURANCE_CHECKED, insuranceChecked);
     }
 
     private void setInsuranceSelected(Boolean selected) {
